In continuous scroll, going back from the first loaded chapter throws away everything the reader has already loaded. With chapters 10, 11 and 12 on screen, the previous-chapter action at chapter 10 empties the list, shows the loading state and leaves chapter 9 alone, so reading on means fetching 10 again.

Going back should put the previous chapter in front of the loaded ones and move the reader to it. If that chapter cannot be fetched, the reader should still end up with the usual load error. Paged reading must behave as it does now.

In continuous mode `openPreviousChapter` works out `previousId` and then has two outcomes. If that chapter is among `snapshot.chapters`, it calls `selectChapter`, which leaves the list alone. Otherwise it calls `jumpToChapter`, which for continuous scroll ends in `startScrollLoad`, and that function sets `chapters = emptyList()` and `selectedId = null` before it fetches anything. That is right for a jump to a distant chapter, but wasteful for a neighbour. When the reader is on the first loaded chapter, the previous one can never be in the list, so going back always takes the expensive route.

Take loaded chapters 10, 11 and 12 with `chapterId` 10. Under the present lines the previous action targets 9, finds it missing from the list, clears all three chapters and finally holds only 9. Under the new lines the list stays as it is during the fetch and then becomes 9, 10, 11, 12, with `selectedId` set to 9. If `chapterId` is 11 instead, the target is 10, which is loaded, so the first branch still selects it and nothing changes.

I put the new behaviour in a private `prependChapter` and reach it through one extra branch in the `when`. I leave `jumpToChapter` itself alone, because its other uses may target any chapter, and keeping the old list around a distant target would leave a gap in the text. The branch requires `currentIndex == 0`, meaning the current chapter is the first loaded one, so the target belongs directly before it. If the current chapter is not in the list at all, there is no such guarantee and the jump remains.

Two further conditions keep existing outcomes. While `isLoading` is true, another load is about to take over the list, so the action still goes through `jumpToChapter`. The settings check on `continuousScroll` and `pageMode` matters because `isContinuous` describes the last load, while the settings may have changed since. A reader who has switched to pages should get a paged load from this action, and only `jumpToChapter` makes that choice.

Concurrency needs a rule of its own. `prependChapter` reads `loadGeneration` without raising it, and drops its result if the number has moved by the time the fetch returns. For example, if it reads 3 and a jump raises the counter to 4, the fetched chapter belongs in front of a list that no longer exists. Raising the counter here would be needless, since the branch is not taken while a jump is loading, and a later jump raises it anyway. The comment on `loadGeneration` has to mention this reader of the counter.

Two quick taps on the previous button start two fetches of chapter 9. The first to finish prepends it, and the second finds the id already present and keeps the list, which avoids a duplicate list entry. A selection made during the fetch also has to win: if the reader moves on to 11 while 9 is loading, `selectedId` no longer equals `selectedBefore`, so 9 is still added but the reader is not pulled back to it. An append that finishes meanwhile is safe too, because the new chapter goes in front of the latest `state.chapters` and not of an old snapshot.

For a failed fetch I considered setting the error directly and keeping the list, but I do not know how the screen treats an error next to loaded chapters, and that would have to be checked first. Falling back to `jumpToChapter` tries once more and then reports the failure the way a jump does, at the cost of a second request. The fallback is skipped when the reader has already selected something else.

The previous button in the reader calls `openPreviousChapter()` directly, so it gains this without a change, and the Boolean result is the same as before. Tests should pin the order 9, 10, 11, 12 with `selectedId` 9, a single copy of 9 after two taps, a jump during the fetch leaving no trace of the prepend, and a failed fetch ending in the load error. One more should switch the settings to pages and confirm that going back starts a paged load.

@@ -2,8 +2,9 @@
  * Drives a book reader from one MutableStateFlow of ReaderUiState that holds the catalog, loaded
  * chapters, highlights and settings, each change made through copy. Opening a book fetches its
  * catalog, then jumpToChapter chooses a continuous-scroll or paged load, and loadGeneration lets
- * only the newest load write. Continuous mode appends chapters and moves between loaded ones by
- * selectedId; paged mode replaces a single chapter's content.
+ * only the newest load write. Continuous mode appends chapters, prepends the previous one when the
+ * reader goes back past the first, and moves between loaded ones by selectedId; paged mode replaces
+ * a single chapter's content.
  */
 package app.reader
 
@@ -48,7 +49,10 @@
      */
     private val state get() = _state.value
 
-    /** Counts chapter load requests; only the latest one may write its result. */
+    /**
+     * Counts chapter load requests; only the latest one may write its result. prependChapter only
+     * reads it, to notice a jump made during its fetch.
+     */
     private var loadGeneration = 0
 
     /**
@@ -170,6 +174,33 @@
         val snapshot = state
         if (snapshot.settings.continuousScroll && snapshot.settings.pageMode == 0) startScrollLoad(chapterId)
         else startPageLoad(chapterId)
+    }
+
+    /**
+     * Loads chapterId in front of the loaded chapters and selects it, keeping the others; after a
+     * failed fetch jumpToChapter takes over, which tries again and reports the error.
+     */
+    private fun prependChapter(chapterId: String) {
+        val selectedBefore = _state.value.selectedId
+        val generation = loadGeneration
+        viewModelScope.launch {
+            val chapterInfo = resolveChapter(this@ReaderViewModel, chapterId)
+            // A jump made during the fetch replaces the list this chapter was meant for.
+            if (generation != loadGeneration) return@launch
+            if (chapterInfo == null) {
+                if (_state.value.selectedId == selectedBefore) jumpToChapter(chapterId)
+                return@launch
+            }
+            _state.update { state ->
+                // A second tap may have added the same chapter already, and a selection made
+                // during the fetch wins over this one.
+                val alreadyLoaded = state.chapters.any { it.id == chapterId }
+                state.copy(
+                    chapters = if (alreadyLoaded) state.chapters else listOf(chapterInfo) + state.chapters,
+                    selectedId = if (state.selectedId == selectedBefore) chapterId else state.selectedId
+                )
+            }
+        }
     }
 
     fun startScrollLoad(chapterId: String) {
@@ -250,7 +281,7 @@
 
     /**
      * Returns false only when no previous chapter can be found; otherwise it navigates and returns
-     * true.
+     * true. Going back from the first loaded chapter in continuous mode keeps the loaded ones.
      */
     fun openPreviousChapter(): Boolean {
         val snapshot = state
@@ -261,6 +292,10 @@
             val previousId = snapshot.chapters.getOrNull(currentIndex - 1)?.id ?: snapshot.prevChapterId() ?: return false
             when {
                 snapshot.chapters.isNotEmpty() && snapshot.chapters.any { it.id == previousId } -> selectChapter(previousId)
+                // The current chapter is the first loaded one, so the target belongs right before
+                // it; a running load or settings that now ask for pages still need a jump.
+                currentIndex == 0 && !snapshot.isLoading &&
+                    snapshot.settings.continuousScroll && snapshot.settings.pageMode == 0 -> prependChapter(previousId)
                 else -> jumpToChapter(previousId)
             }
             return true
